Banner slot swaps a working ad for the upgrade button when a refresh fails

A banner that has already shown an ad is torn down as soon as any later load of that banner fails, such as an automatic refresh. The slot then shows the upgrade button, or is hidden, instead of the ad that was on screen. Each such failure also counts toward the shared limit that hides the slot on other screens. Only a banner that never managed to show an ad should fall back to the button or be hidden. A failed refresh should leave the visible banner alone and not count as a failure.

Today `loadBannerAd` creates an `AdView`, adds it to `adContainer`, builds a request and calls `loadAd`. Only after that does it attach an `AdListener`, and that listener handles nothing but `onAdFailedToLoad`. That handler always does the same thing. It calls `adContainer.removeAllViews()`. Then, depending on the static `adFailCount`, it either hides the slot with `View.GONE` or increments the count and puts an orange `CardButton` into the slot, which opens the `AdFreePanel` popup.

The handler has no idea whether the banner ever displayed anything. An `AdView` whose unit refreshes reports a failed refresh through the same `onAdFailedToLoad` callback, and the ad it already had probably stays on screen. So a banner that loaded fine and later misses one refresh is thrown away. The code removes a live ad, shows a fallback meant for "no ad could be loaded", and spends one of the three shared fallback slots.

A worked case makes the cost concrete. Say `adFailCount` is 2 and a screen's banner loads successfully, then a refresh fails. At present the ad view is removed, `adFailCount > 2` is false, so the count becomes 3 and the upgrade button replaces the ad. The next banner anywhere that fails even its first load then hits `adFailCount > 2` and hides its slot. With the fix, the same refresh failure returns early. The ad stays, the count stays at 2, and the next first-load failure still gets the button.

A banner that fails its very first load behaves as before. Take a count of 0: the slot is emptied, the count becomes 1, and the button appears. The only addition on that path is that the failed `AdView` is destroyed before it is dropped, since it is leaving the screen for good and should not keep SDK resources alive.

To tell the two cases apart, the screen needs to remember whether its banner ever loaded. I considered checking whether `adContainer` still holds the `AdView`, but it always does until the failure handler runs, so that tells me nothing. I also considered resetting `adFailCount` on a successful load. That changes a documented policy, since the comment says the count is never reset here, and it does not fix the disappearing ad anyway. A per-instance boolean, `bannerLoaded`, set in a new `onAdLoaded` override, is the direct signal. Each screen builds at most one banner, because `loadBannerAd` runs once from the constructor, so an instance field is enough and nothing static is needed.

The listener has to be registered before `loadAd` is called. Callbacks probably arrive asynchronously on the main thread, so the present order mostly works. But once success matters to the logic, attaching the listener afterwards is fragile: a first `onAdLoaded` that slipped in before the listener existed would leave `bannerLoaded` false, and a later refresh failure would wrongly tear the ad down. So the request building and the `loadAd` call move to after `setAdListener`. The request itself is built exactly as before. The `AdView` local becomes `final` so the anonymous listener can call `destroy()` on it.

In the failure handler the early return comes first, before `removeAllViews()`. For a banner that has loaded, nothing in the slot is touched: no removal, no visibility change, no count change. For a banner that has not loaded, the existing sequence runs unchanged after the `AdView` is destroyed. The threshold is still `adFailCount > 2`, the button text, colors, size and click behavior stay the same, and the slot is still hidden once three fallbacks have been shown.

The comments need to follow the new behavior. The doc on `adFailCount` says it counts banner load failures. It will now count banners that failed before ever showing an ad, and still is never reset. The doc on `loadBannerAd` has to explain that a failure after a successful load leaves both the banner and the count alone, and that a banner which never loaded is destroyed before the slot is emptied. The numbered description of counts 0, 1, 2 and the fourth failure stays true for first-load failures. The new field gets a short comment saying what it guards. The interstitial code, the keyboard detection and the public API do not change, and no caller sees a different signature.

One edge case is a banner that loads, fails a refresh, and later succeeds again. The flag stays true throughout and the ad simply keeps updating, which is what should happen. Another is a screen that never gets a callback at all, for example when it is closed quickly. The flag stays false and nothing happens, as today. Screens built without ads never call `loadBannerAd`, so the flag is never read there.

A test should drive the listener directly. First, `onAdLoaded` followed by `onAdFailedToLoad` must leave the `AdView` inside `adContainer`, keep the container visible, and leave `adFailCount` unchanged. Second, `onAdFailedToLoad` with no prior load must, starting from a count of 0, replace the view with the `CardButton` and raise the count to 1. Third, starting from a count of 3, the same first-load failure must still set the container to `GONE`. A further check can confirm that the listener is in place before `loadAd` is invoked.

@@ -54,6 +54,11 @@
 	protected final Activity activity;
 	private final ActionBar actionBar;
 	private RelativeLayout adContainer;
+	/**
+	 * Set once this screen's banner has displayed an ad; later load failures are refresh failures
+	 * and leave that ad in place.
+	 */
+	private boolean bannerLoaded = false;
 	private boolean keyboardShown = false;
 	private int lastWidth = 0;
 	private KeyboardVisibilityListener keyboardListener;
@@ -68,8 +73,9 @@
 	public static boolean adEnabled;
 
 	/**
-	 * Counts banner load failures across all screens for the life of the process; it is never
-	 * reset here.
+	 * Counts banners that failed before ever showing an ad, across all screens for the life of the
+	 * process; refresh failures of a banner that has already loaded are not counted, and the count
+	 * is never reset here.
 	 */
 	private static int adFailCount;
 	/**
@@ -300,8 +306,10 @@
 	}
 
 	/**
-	 * When a banner fails to load, the slot is emptied. While the shared count is 0, 1 or 2, the
-	 * count goes up and a button that opens the AdFreePanel popup over the body fills the slot.
+	 * Once the banner has shown an ad, a later load failure (a failed refresh) leaves the banner and
+	 * the shared count untouched, since the previous ad stays on screen. When a banner fails before
+	 * it ever loaded, it is destroyed and the slot is emptied. While the shared count is 0, 1 or 2,
+	 * the count goes up and a button that opens the AdFreePanel popup over the body fills the slot.
 	 * From the fourth failure on (count already 3), the slot is hidden instead.
 	 */
 	private void loadBannerAd() {
@@ -310,20 +318,32 @@
 		lp2.addRule(RelativeLayout.CENTER_VERTICAL);
 
 
-		AdView adView = new AdView(context);
+		final AdView adView = new AdView(context);
 		adView.setAdUnitId(adConfig.getBannerId());
 		adView.setAdSize(AdSize.BANNER);
 		adView.setLayoutParams(lp2);
 		adContainer.addView(adView);
-		AdRequest.Builder builder = new AdRequest.Builder();
-		AdRequest request = builder.build();
-		adView.loadAd(request);
-
+
+		// The listener is registered before the request so no callback of the first load is missed.
 		adView.setAdListener(new AdListener() {
+			@Override
+			public void onAdLoaded() {
+				super.onAdLoaded();
+				bannerLoaded = true;
+			}
+
 			@Override
 			public void onAdFailedToLoad(LoadAdError adError) {
 				super.onAdFailedToLoad(adError);
+
+				// A refresh that fails after an ad was shown keeps the previous ad displayed, so the
+				// working banner stays and the failure does not count toward hiding the slot.
+				if (bannerLoaded) {
+					return;
+				}
+
 				adContainer.removeAllViews();
+				adView.destroy();
 
 				if (adFailCount > 2) {
 					adContainer.setVisibility(View.GONE);
@@ -353,6 +373,10 @@
 				}
 			}
 		});
+
+		AdRequest.Builder builder = new AdRequest.Builder();
+		AdRequest request = builder.build();
+		adView.loadAd(request);
 	}
 
 	/**
